Entries kept as alternating name and value strings can be dropped by name, but there is no way to give a name a new value where it stands. Removing the name and adding it again moves it to the end, so the order of the entries changes. I want one call that sets the value for a name, ignoring case. The pair should sit where the first match was, with the name spelled as passed and any later duplicates gone. An unknown name goes to the end. Arguments that are rejected must leave the list untouched. Removal by name must behave as before.

The list is read as name and value pairs by `removeEntry`, which walks it two indexes at a time, compares names with `equalsIgnoreCase` and takes out both halves of every match. It returns nothing, so once it finishes, the position of the removed pair is lost. A caller who wants to change a value has to remove the name and then put the pair back, and without a position the natural place for it is the end. The other route is to reach into the public `interceptors` field and repeat the case-insensitive walk by hand.

A concrete case is a list of [A,1,B,2,a,3] where "a" should become "9". Under the present lines, `removeEntry("a")` leaves [B,2], and adding the pair afterwards gives [B,2,a,9]. The value is right but the pair now follows B where it used to lead. With the new call the result is [a,9,B,2]: the pair is back at index 0, the second match is gone, and the name has the spelling the caller passed.

The loop already knows the one thing that is missing, the index at which it first matches. So I move it into a private `removePairs` that remembers that index in `first` and returns it, and `removeEntry` becomes a call that ignores the result. The new `replaceEntry` inserts the name at the returned index and the value right after it. Nothing before the first match is ever taken out, since every earlier pair fails the comparison, so the index is still correct once the later duplicates are gone.

The alternative is a separate search in `replaceEntry` that overwrites the value and then clears later duplicates. That means either a second copy of the name comparison or a removal that can start partway through the list. Keeping a single walk means that removal and replacement cannot drift apart on what counts as the same name, and it leaves the step-back logic after a match exactly as it is.

When no name matches, `first` stays at -1 and `removePairs` returns the size of the list. Inserting at that index is an append, so `replaceEntry` needs no branch of its own. For [B,2] with "a" and "9" the returned index is 2 and the list becomes [B,2,a,9]. An empty list returns 0 and ends up as just the new pair.

Order matters inside `replaceEntry`. The null check on the value and the two `ComposableText` checks that `validate` also uses come before any removal, so if one of them throws, the old pair is still there. I do not call `logInterceptor` from the new method. It receives the whole chain along with the pair, so it probably stores or reports the pair, and going through it could put the entry in a second time. Whether it also normalises the value first still has to be checked; `replaceEntry` stores the strings exactly as given.

For existing callers nothing moves. `removeEntry` keeps its signature and its void result, and it compares and removes as it does now. `launchTracking` takes the chain as a parameter, and its type is unchanged. The cast to String on even indexes still applies, so calling `replaceEntry` on a list of constraints or segments is as wrong as calling `removeEntry` on one. The comments at the top and on the field name only `removeEntry` as the reader of pairs, so both have to mention the new method too.

A test should pin the position first: a match at the front, one in the middle, and a name that is absent. It should also cover adjacent duplicates, where [A,1,a,2] with "a" and "9" must end as [a,9], because that is where `first` could be overwritten by a second match at the same index. Two more checks are worth having: a null value throws and leaves the list as it was, and `removeEntry` on [A,1,a,2] still empties it.

@@ -2,7 +2,7 @@
  * Holds one raw ArrayList whose contents depend on the constructor and methods used. The StateMap
  * constructor fills it with tracker-backed constraints, choosing them by API level, and the int
  * constructor leaves it empty with a preset capacity. addCubic and addLine append path segments,
- * while removeEntry reads the list as alternating name and value strings.
+ * while removeEntry and replaceEntry read the list as alternating name and value strings.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class InterceptorChain {
 
     /**
-     * Unparameterized, so it holds constraints, segments or strings alike. removeEntry casts
-     * entries at even indexes to String.
+     * Unparameterized, so it holds constraints, segments or strings alike. removeEntry and
+     * replaceEntry cast entries at even indexes to String.
      */
     public final ArrayList interceptors;
 
@@ -58,15 +58,28 @@
     }
 
     public final void removeEntry(String str) {
+        removePairs(str);
+    }
+
+    /**
+     * Removes every pair whose name equals str, ignoring case. Returns the index at which the first
+     * of them stood, or the size of the list when there was none. A pair inserted at that index
+     * takes the place of the first match, or goes to the end.
+     */
+    private int removePairs(String str) {
+        int first = -1;
         int i = 0;
         while (true) {
             ArrayList arrayList = this.interceptors;
             if (i >= arrayList.size()) {
-                return;
+                return first < 0 ? arrayList.size() : first;
             }
             if (str.equalsIgnoreCase((String) arrayList.get(i))) {
                 arrayList.remove(i);
                 arrayList.remove(i);
+                if (first < 0) {
+                    first = i;
+                }
                 // Stepping back by 2 cancels the step below, so the pair that shifted into index i
                 // is tested as well. For [A,1,a,2] and "a", both pairs are removed.
                 i -= 2;
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Sets the value for a name, ignoring case. The pair takes the place of the first match and
+     * later matches are dropped. For [A,1,B,2,a,3] with "a" and "9", the list becomes [a,9,B,2].
+     * A name that is not present yet is added at the end.
+     */
+    public final void replaceEntry(String str, String str2) {
+        // All checks come before the removal, so a rejected pair leaves the list as it was.
+        str2.getClass();
+        ComposableText.checkNotEmpty(str);
+        ComposableText.checkPair(str2, str);
+        int i = removePairs(str);
+        this.interceptors.add(i, str);
+        this.interceptors.add(i + 1, str2);
+    }
+
+    /**
      * Kind 1 gets capacity 32 and every other value gets 20. Either way the list starts empty.
      */
     public InterceptorChain(int i) {
